The level result arguments can be read from a Bundle but never written to one. Whoever opens the level result screen has to build the Bundle by hand and type the five key names themselves. The level id is easy to get wrong: the field is called id, but fromBundle only reads it from the key "levelId". A wrong key does not fail. The screen quietly shows level 0, or drops the other values to their defaults. The arguments object should be able to produce its own Bundle, using exactly the keys fromBundle reads, so that a write followed by a read returns an equal object.

At the moment the class only goes one way. fromBundle checks each of five keys with containsKey: "topicId", "levelId", "isCompleted", "videoPath" and "failType". It falls back to null, 0, false, null and null when a key is missing, so it never throws. Nothing goes the other way. A caller that wants to open the result screen with these values has to create a Bundle and repeat those string literals exactly. The key names appear only inside fromBundle: "topicId" in the if statement before the return, and the other four in that one long return expression.

The level id is the risky one. The Java field is id. A Kotlin extension elsewhere exposes it as levelId, and the result fragment reads the object through navArgs. Someone filling a Bundle by hand could reasonably write "id". Because fromBundle treats every key as optional, that mistake gives no error. The screen just receives id 0. A typo in "isCompleted" turns a completed level into a failed one without any sign. So the gap is not cosmetic: the defaults in fromBundle hide every key mismatch.

What I want is an instance method, toBundle, that writes all five fields under the same keys fromBundle reads. Then a caller builds the arguments object with the constructor, which takes typed parameters, and asks it for the Bundle. No caller has to spell a key again.

To keep the two directions from drifting apart, I will move the key names into private static final constants at the top of the class and use them in both fromBundle and toBundle. I am keeping them private on purpose. Making them public would invite callers to go back to building Bundles by hand, which is the habit this change is meant to replace. It would also add public surface that other code might start to depend on. The toString label ", levelId=" stays a literal. It is display text, not a key, and its output must stay exactly as it is today.

Null strings need a decision. I could skip putString when topicId, videoPath or failType is null, or I could write the null under the key. Both read back as null through fromBundle. If the key is absent, the containsKey branch gives null. If the key holds a null, getString returns null. I will write every key unconditionally. It is simpler, it keeps the method free of branches, and the Bundle always holds the same five keys, which makes it easier to inspect. The behaviour of fromBundle does not change at all: same keys, same defaults, same order of evaluation. Only the literals become constant references.

Here are two examples. First, take new SenseLevelResultFragmentArgs(null, 3, false, null, null). Today there is no way to turn it into a Bundle. With the new method, toBundle produces a Bundle with "topicId" mapped to null, "levelId" to 3, "isCompleted" to false, and "videoPath" and "failType" to null. fromBundle then yields topicId null, id 3, isCompleted false, videoPath null and failType null. That equals the original under equals, and both share the hash 1278130 described in the hashCode comment. Second, take ("colors", 7, true, "/v.mp4", "timeout"). Its Bundle carries those five values under the five keys, and fromBundle hands back an equal object. By contrast, a hand-built Bundle that uses "id" for 7 still reads back with id 0 today. The new method removes that path for any caller that adopts it.

Beyond the constants, fromBundle and the new method, the class header comment has to change. It currently says the class holds the arguments and that fromBundle reads them, and it should now also say that toBundle writes them back. The comment in fromBundle about the "levelId" key stays true, and I will point it at the constant while keeping the key named. The constructor, the public fields, equals, hashCode and toString are untouched, so the Kotlin levelId extension and the navArgs delegate keep compiling and behaving as before. Bundle is already imported, and putString, putInt and putBoolean are standard Bundle methods, so no new import is needed.

A test should pin down the round trip: fromBundle(args.toBundle()).equals(args) for one object with all strings null and one with every field set. It should also check directly that the Bundle contains the key "levelId" holding the id and no key "id", because that is the mismatch most likely to come back. A third case is worth having: an empty Bundle still produces the all-default object, which shows that moving the literals into constants did not change the read side.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a level result screen: topic, level id, completion flag, video path and
- * failure type. fromBundle reads each one as optional with a default, and equals, hashCode and
- * toString treat the five fields as one value.
+ * failure type. fromBundle reads each one as optional with a default, toBundle writes all five
+ * back under the same keys, and equals, hashCode and toString treat the five fields as one value.
  */
 package app.challenge.viewmodel;
 
@@ -13,6 +13,13 @@
 
 
 public final class SenseLevelResultFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_LEVEL_ID = "levelId";
+    private static final String KEY_IS_COMPLETED = "isCompleted";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_FAIL_TYPE = "failType";
+
     public final String topicId;
     public final int id;
     public final boolean isCompleted;
@@ -34,11 +41,26 @@
     public static final SenseLevelResultFragmentArgs fromBundle(Bundle bundle) {
         String topic = null;
         // topicId stays null unless the bundle holds the key.
-        if (bundle.containsKey("topicId")) {
-            topic = bundle.getString("topicId");
+        if (bundle.containsKey(KEY_TOPIC_ID)) {
+            topic = bundle.getString(KEY_TOPIC_ID);
         }
-        // The id field is read from the key "levelId", the same name toString prints for it.
-        return new SenseLevelResultFragmentArgs(topic, bundle.containsKey("levelId") ? bundle.getInt("levelId") : 0, bundle.containsKey("isCompleted") ? bundle.getBoolean("isCompleted") : false, bundle.containsKey("videoPath") ? bundle.getString("videoPath") : null, bundle.containsKey("failType") ? bundle.getString("failType") : null);
+        // The id field is read from the key "levelId" (KEY_LEVEL_ID), the same name toString prints for it.
+        return new SenseLevelResultFragmentArgs(topic, bundle.containsKey(KEY_LEVEL_ID) ? bundle.getInt(KEY_LEVEL_ID) : 0, bundle.containsKey(KEY_IS_COMPLETED) ? bundle.getBoolean(KEY_IS_COMPLETED) : false, bundle.containsKey(KEY_VIDEO_PATH) ? bundle.getString(KEY_VIDEO_PATH) : null, bundle.containsKey(KEY_FAIL_TYPE) ? bundle.getString(KEY_FAIL_TYPE) : null);
+    }
+
+    /**
+     * Writes every field under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+     * args. All five keys are always present; null strings are stored as null values.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOPIC_ID, this.topicId);
+        // The id field goes under "levelId", matching fromBundle and toString.
+        bundle.putInt(KEY_LEVEL_ID, this.id);
+        bundle.putBoolean(KEY_IS_COMPLETED, this.isCompleted);
+        bundle.putString(KEY_VIDEO_PATH, this.videoPath);
+        bundle.putString(KEY_FAIL_TYPE, this.failType);
+        return bundle;
     }
 
     @Override
